The two assignability questions on a wrapped class contradict each other. A base type and a subtype loaded by different class loaders are related when asked through isAssignableTo, but not through isAssignableFrom. A JavaClassInfo of another implementation is rejected whenever this class's loader cannot find it, as are matching primitives. isAssignableTo also denies that an interface is assignable to Object, and that Integer[] is assignable to Number[].

Both questions should follow Java's reference assignability, judged by class name, and agree whatever loader or implementation is involved. Answers that are true today must stay true; equality and instantiation stay tied to the loaded class.

The class answers assignability twice, by two different rules. isAssignableFrom asks the JVM about loaded classes, while isAssignableTo compares names: the class itself, then its superclass chain, then its interfaces. The header comment states both rules openly, so the disagreement is built in. For a caller they are one question asked from either end, and the answer should not depend on the end.

The first gap is the pair loaded apart. When both sides are JavaClassInfoImpl, isAssignableFrom returns clazz.isAssignableFrom(other.clazz) and stops there. If Base comes from one loader and Derived extends a second copy of Base from another loader, that call is false. Derived.isAssignableTo with Base's name is true, because extendsClass meets a superclass of that name.

The second gap is the foreign implementation. Its name goes to Class.forName with this class's own loader, and a ClassNotFoundException becomes false. For a bootstrap class that loader is null, so only bootstrap classes can be found. Take java.util.List on the receiving side and a foreign info named com.example.Names that extends java.util.ArrayList. Today the load fails and the answer is false, although Names plainly is a List. A foreign info for int fails too, since Class.forName does not resolve primitive names, so even int from int is false.

The third gap is in isAssignableTo. extendsClass follows getSuperclass until null, and an interface has no superclass, so Runnable asked about java.lang.Object gets false. Arrays fare no better. The superclass of Integer[] is Object, so the chain never passes Number[], and the covariant answer is lost. These inputs are not exotic: the neighbouring wrappers build a JavaClassInfoImpl from field types, parameter types and method return types, so arrays and interfaces arrive there as a matter of course.

I considered patching each gap where it shows: an extra test for Object, an array branch, a second attempt with another loader. That leaves two rules that can drift apart again. One walk over the supertypes, shared by both methods, makes them agree by construction, so I replace extendsClass with anyAssignableType, which takes a starting type and a Predicate and stops at the first match.

The walk is written against JavaClassInfo rather than Class. That is what lets a foreign implementation take part, because it describes its own parent, interfaces and component type and needs no loading. It also means the private superClass helper has no further purpose, and directSuperTypes takes its place. Merely delegating to type.isAssignableTo would be shorter, but it would hand the answer to whatever rule the foreign implementation has chosen.

directSuperTypes carries the language rules. A primitive, void included, has no supertypes. Any other type yields its parent and its direct interfaces, and a null parent is read as Object, which is right for an interface and harmless for Object itself. An array additionally yields the direct supertypes of its component, each turned back into an array. So Integer[] leads straight to Number[], while int[] yields no component arrays and keeps only Object, Cloneable and Serializable. For int[][] the component is int[], whose supertypes include Object, and Object[] follows correctly.

The walk needs a guard against repeats, since interfaces are commonly reached by several paths and Object names itself as its own parent under the null rule. A set of seen names provides it, and names are the proper key because the comparison is by name throughout. The same set ends the walk for Object[], whose component leads back to Object[].

In isAssignableFrom I keep the loaded comparison first for two JavaClassInfoImpl objects. It settles the ordinary positive case at the old cost, and only a false answer starts the walk by name. That does make negative answers dearer, because the whole hierarchy is visited, but hierarchies are small and wrong negatives are the very thing at issue.

For a foreign type I still use this class's loader, now for each candidate the walk meets. The starting type is tested before its supertypes are asked for, so a type that loads and matches today still answers true without its hierarchy being consulted. In the Names example the first candidate fails to load, then java.util.ArrayList loads from the bootstrap loader, and List accepts it. This also helps if a foreign implementation knows its parent only by name and cannot list that parent's interfaces. The load keeps its false initialize argument, so asking the question still runs no static initialiser.

isAssignableTo keeps its own-name check and the implementsInterface check before the walk. The walk covers the same types, but those two calls settle common questions cheaply and leave existing positive matches exactly as they are. After them, Runnable asked about Object walks from Runnable to Object and returns true, where it returns false now. Integer asked about Runnable is still false after the full walk. A primitive int asked about Object also stays false, since the walk finds nothing beyond int.

Two neighbours must not follow the name rule. newInstance casts its result to expectedType, and a cast needs the same loaded class, so its check stays on Class and gains a comment saying why. equals also stays on Class, which means two infos can be assignable in both directions and still be unequal. That deserves a remark in the code, because it would otherwise look like an oversight.

The one thing I infer is how JavaClassName treats array names. The walk calls is on each candidate, and that probably compares against the candidate's own className, so a target name taken from the Number[] wrapper should match. A name assembled by hand in some other notation still has to be checked. isAssignableFrom does not depend on this, as it compares the plain strings from name().

Tests should pin both directions together. With Base and Derived loaded by two separate loaders, isAssignableFrom and isAssignableTo should both be true while the two Base infos remain unequal. Runnable to Object, Integer[] to Number[], int[][] to Object[] should hold, and int[] to Object[], Number[] to Integer[] and int to Object should not. A small foreign JavaClassInfo with an unloadable name and an ArrayList parent should be accepted by List and refused by Map, and a foreign int should be accepted by int and refused by long.

@@ -1,9 +1,11 @@
 /*
  * A reflection view of one loaded Class that answers type questions and wraps members, annotations
- * and generic types in the sibling wrappers. isAssignableFrom compares loaded classes, reloading a
- * foreign JavaClassInfo by name through this class's loader. isAssignableTo compares names only,
- * against the class itself, its superclass chain and all its interfaces. Equality and hash follow
- * the wrapped Class, so one name loaded by two class loaders gives two unequal objects.
+ * and generic types in the sibling wrappers. isAssignableFrom and isAssignableTo follow the same
+ * rule: a type is assignable to itself and to all its supertypes, compared by class name, so the
+ * answer does not depend on the class loader or on the JavaClassInfo implementation. Interfaces
+ * are assignable to Object, arrays are covariant in a reference component, and primitives are
+ * assignable to themselves only. Equality and hash follow the wrapped Class, so one name loaded by
+ * two class loaders gives two unequal objects, although each is assignable to the other.
  */
 package ch.veltavan.ivy.java.config.index.impl;
 
@@ -16,9 +18,13 @@
 import ch.veltavan.ivy.java.config.index.JavaTypeVariable;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -32,6 +38,8 @@
 
   @Override
   public String name() {
+    // The binary name, for example java.util.Map$Entry or [Ljava.lang.String; for an array. The
+    // assignability checks compare these names and pass them to Class.forName.
     return clazz.getName();
   }
 
@@ -84,7 +92,9 @@
 
   @Override
   public <T> Optional<T> newInstance(Class<T> expectedType) {
-    // Checked before construction, so a class of the wrong type is never instantiated.
+    // Checked before construction, so a class of the wrong type is never instantiated. Unlike
+    // isAssignableTo this compares loaded classes, because the cast below would fail for a class
+    // that only shares its name with the expected type.
     if (!expectedType.isAssignableFrom(clazz)) {
       return Optional.empty();
     }
@@ -102,12 +112,29 @@
   @Override
   public boolean isAssignableFrom(JavaClassInfo type) {
     if (type instanceof JavaClassInfoImpl other) {
-      return clazz.isAssignableFrom(other.clazz);
-    }
+      // A positive answer of the JVM is final. A negative one may only mean that the two classes
+      // come from different class loaders, so the names decide.
+      if (clazz.isAssignableFrom(other.clazz)) {
+        return true;
+      }
+      return anyAssignableType(other, candidate -> candidate.name().equals(name()));
+    }
+    // A foreign type may be unknown to the loader of this class while one of its supertypes is
+    // not, so every candidate is tried by name and then as a loaded class.
+    return anyAssignableType(type, candidate -> candidate.name().equals(name())
+            || isAssignableFromLoaded(candidate.name()));
+  }
+
+  /**
+   * Loads the named type through the loader of this class, without initializing it, and compares
+   * the loaded classes. A type this loader cannot find is not assignable as far as this check can
+   * tell; primitives are never found, because Class.forName does not resolve their names.
+   */
+  private boolean isAssignableFromLoaded(String typeName) {
     try {
       // For bootstrap classes this is null, and Class.forName then searches the bootstrap loader.
       var classLoader = clazz.getClassLoader();
-      var loaded = Class.forName(type.name(), false, classLoader);
+      var loaded = Class.forName(typeName, false, classLoader);
       return clazz.isAssignableFrom(loaded);
     } catch (ClassNotFoundException ex) {
       return false;
@@ -116,30 +143,38 @@
 
   @Override
   public boolean isAssignableTo(JavaClassName className) {
-    // Each check compares names, so a class loaded by another loader still matches.
+    // Each check compares names, so a class loaded by another loader still matches. The first two
+    // settle the common questions; the walk adds superclasses, Object for interfaces and the
+    // covariant array types.
     if (is(className)) {
       return true;
     }
-    if (extendsClass(className)) {
-      return true;
-    }
     if (implementsInterface(className)) {
       return true;
     }
-    return false;
+    return anyAssignableType(this, candidate -> candidate.is(className));
   }
 
   /**
-   * Walks getSuperclass until it returns null; for interfaces and primitives the loop ends at
-   * once, because they have no superclass.
+   * Tests the start type and then all its supertypes, nearest first, until one is wanted. The
+   * start type is tested before its supertypes are asked for. Only methods of JavaClassInfo are
+   * used, so the start type may be of any implementation.
    */
-  private boolean extendsClass(JavaClassName className) {
-    JavaClassInfoImpl superClass = superClass();
-    while (superClass != null) {
-      if (superClass.is(className)) {
+  private static boolean anyAssignableType(JavaClassInfo start, Predicate<JavaClassInfo> wanted) {
+    // Interfaces are often reached on several paths, and Object is its own supertype here (see
+    // directSuperTypes), so each name is visited once.
+    var seen = new HashSet<String>();
+    var open = new ArrayDeque<JavaClassInfo>();
+    open.add(start);
+    while (!open.isEmpty()) {
+      var candidate = open.remove();
+      if (!seen.add(candidate.name())) {
+        continue;
+      }
+      if (wanted.test(candidate)) {
         return true;
       }
-      superClass = superClass.superClass();
+      open.addAll(directSuperTypes(candidate));
     }
     return false;
   }
@@ -204,13 +239,15 @@
 
   @Override
   public JavaClassInfo parentType() {
-    // Null for Object, interfaces, primitives and void.
+    // Null for Object, interfaces, primitives and void. directSuperTypes depends on this: it reads
+    // null on a type that is not primitive as Object.
     var parent = clazz.getSuperclass();
     return parent == null ? null : new JavaClassInfoImpl(parent);
   }
 
   @Override
   public List<JavaClassInfo> interfaces() {
+    // Only the directly declared interfaces; for an array these are Cloneable and Serializable.
     return Arrays.stream(clazz.getInterfaces())
             .map(JavaClassInfoImpl::new)
             .map(JavaClassInfo.class::cast)
@@ -230,12 +267,35 @@
     return JavaType.of(clazz.getGenericSuperclass());
   }
 
-  private JavaClassInfoImpl superClass() {
-    var superClass = clazz.getSuperclass();
-    if (superClass == null) {
-      return null;
-    }
-    return new JavaClassInfoImpl(superClass);
+  /**
+   * The types one step above the given one. Primitives and void have none. For every other type
+   * these are its parent and its direct interfaces, and for an array also the arrays of its
+   * component's supertypes.
+   */
+  private static List<JavaClassInfo> directSuperTypes(JavaClassInfo type) {
+    if (type.isPrimitive()) {
+      return List.of();
+    }
+    var superTypes = new ArrayList<JavaClassInfo>();
+    if (type.isArray()) {
+      superTypes.addAll(covariantArrayTypes(type));
+    }
+    var parent = type.parentType();
+    // Interfaces have no parent but are assignable to Object. Object has none either and gets
+    // itself, which the walk skips as already seen.
+    superTypes.add(parent == null ? new JavaClassInfoImpl(Object.class) : parent);
+    superTypes.addAll(type.interfaces());
+    return superTypes;
+  }
+
+  /**
+   * Example: Integer[] gives Number[] and the arrays of Integer's interfaces. An array of
+   * primitives gives nothing, because a primitive component has no supertypes.
+   */
+  private static List<JavaClassInfo> covariantArrayTypes(JavaClassInfo array) {
+    return directSuperTypes(array.componentType()).stream()
+            .map(JavaClassInfo::arrayType)
+            .toList();
   }
 
   @Override
@@ -251,6 +311,8 @@
       return true;
     }
     if (obj instanceof JavaClassInfoImpl other) {
+      // By loaded class, not by name: two objects can be assignable in both directions and still
+      // be unequal when their classes come from different class loaders.
       return this.clazz.equals(other.clazz);
     }
     return false;
